A keychain can be decrypted with the raw keychain key bytes through `decryptKeychainWithKey`, but it can only be encrypted with a `FrameWrapper`. Code that holds just the bytes has to build a frame and put them in part 30, only for `encryptKeychain` to take them out again. Please add `encryptKeychainWithKey`, which takes a `Keychain` and the key as a `ByteArray` and returns the same kind of `EncryptedKeychain`. A failed encryption should still be reported as `CryptoException` code 2. `encryptKeychain` must keep its signature, its output format and its error codes, including code 1 for a missing key.

The two directions of this codec do not offer the same entry points. `decryptKeychainWithKey` accepts an `EncryptedKeychain` and a `ByteArray`, so whoever holds the raw keychain key can read a keychain directly. On the writing side there is only `encryptKeychain`, whose second parameter is a `FrameWrapper`. A caller that has just read a keychain with raw bytes and wants to write it back must first wrap those bytes in a frame.

The cause is that `encryptKeychain` does two jobs in one body. It serializes the `Keychain` and encrypts the result, and it also looks up the key with `key.getPart(30)?.part?.data`. That lookup sits in the final return expression, wrapped around the `AeadChacha20Poly1305.encrypt` call. The cipher itself only receives the bytes the lookup yields, so nothing in the encryption depends on the frame.

I therefore move the body into `encryptKeychainWithKey`, which takes the key as `keychainKey: ByteArray`, and reduce `encryptKeychain` to the lookup of part 30 followed by a call to the new function. The name and the parameter name follow `decryptKeychainWithKey`, so the pair is easy to recognise. The new function is `internal` and declares `CryptoException`, as the existing functions do.

One alternative is to build a `FrameWrapper` around the bytes inside the new function and hand it to `encryptKeychain`. That would be shorter, but it only moves the detour into the codec, and a function that already has the key would still go through a lookup that can report a missing one. Another is to overload `encryptKeychain` with a `ByteArray` parameter. That would compile, but the decrypt side already separates the two cases by name, and I prefer to keep that convention. Copying the serialization into a second function is out of the question, because two writers of one stored format can drift apart.

The error codes split cleanly between the two functions. Code 1, with the text "Tried to encrypt keychain with a null key", belongs to the lookup, so it stays in `encryptKeychain`. Code 2, with the text "Could not encrypt keychain", belongs to a null result from the cipher, so it moves with the cipher call. In Kotlin the `ByteArray` parameter is not nullable, so the new function has no missing-key case and never throws code 1 itself. A code 2 exception raised in the inner function passes through `encryptKeychain` unchanged, because the elvis operator there only reacts to a null value and not to an exception.

Take a `FrameWrapper` whose part 30 has null data. Under the present lines the `let` is skipped and `encryptKeychain` throws code 1, and under the new lines it throws code 1 with the same text. Now take a `FrameWrapper` whose part 30 holds a usable key. Today the bytes go to the cipher and the result carries `keychain.version`, the Base64 nonce and the Base64 blob. Afterwards the same bytes arrive as `keychainKey`, and the builder is filled with the same three values. A caller that has only those bytes has no function to pass them to today, and will get the same kind of result from `encryptKeychainWithKey`.

There is one small difference in order. At present the keychain is serialized before the lookup finds that the key is missing, whereas the new `encryptKeychain` checks the key first. For a missing key the outcome is still code 1, only without the wasted work. The difference could show only if serialization itself failed and the key was missing too, in which case code 1 now wins. I consider that acceptable, since the call could not have succeeded either way.

The stored format must not move, because saved keychains have to stay readable. The serialization lines stay as they are and simply belong to the new function. The nonce is still made fresh on each call and stored with the blob, and the associated data argument is still null. I do not check the length of `keychainKey`, because the present code does not check what it reads from part 30 either, and a new check would change what existing callers can get.

The comments need some care as well. The KDoc on `encryptKeychain` says only that it uses "a key", which becomes ambiguous once there are two kinds of key argument, so it should say that part 30 holds the keychain key and name code 1. The new function gets its own KDoc with code 2. The KDoc on `decryptKeychainWithKey` describes codes 1 and 2, which remains true, and I add a pointer to its counterpart there.

A test should encrypt a keychain with `encryptKeychainWithKey` and read it back with `decryptKeychainWithKey` using the same bytes, comparing the version and the keys. It should also cross the two entry points by encrypting through a `FrameWrapper` whose part 30 holds those bytes and decrypting with the bytes directly. Comparing two blobs for equality would be wrong, because each call has its own nonce. Finally, a frame without part 30 should still give code 1 from `encryptKeychain`.

@@ -24,6 +24,8 @@
 /**
  * Blob and nonce arrive Base64-encoded. A null decrypt result throws CryptoException code 3; codes
  * 1 and 2 mark a missing key and a failed encryption.
+ *
+ * [encryptKeychainWithKey] is the counterpart that encrypts with the same raw key bytes.
  */
 @Throws(CryptoException::class)
 internal fun decryptKeychainWithKey(encryptedKeychain: EncryptedKeychain, keychainKey: ByteArray) =
@@ -63,13 +65,30 @@
 internal val skippedFrameTypes = listOf(38, 0)
 
 /**
- * Encrypts a Keychain using a key
+ * Encrypts a Keychain using the keychain key held in part 30 of a key. Throws CryptoException
+ * code 1 if that part is missing or has no data.
  * @param keychain the Keychain to encrypt
- * @param key the key to encrypt with
+ * @param key the key whose part 30 is the keychain key
  * @return an EncryptedKeychain with the keychain data
  */
 @Throws(CryptoException::class)
-internal fun encryptKeychain(keychain: Keychain, key: FrameWrapper): EncryptedKeychain {
+internal fun encryptKeychain(keychain: Keychain, key: FrameWrapper): EncryptedKeychain =
+    key.getPart(30)?.part?.data?.let {
+        encryptKeychainWithKey(keychain, it)
+    } ?: throw CryptoException(
+        "Tried to encrypt keychain with a null key",
+        1
+    )
+
+/**
+ * Encrypts a Keychain using the raw bytes of the keychain key. A null encrypt result throws
+ * CryptoException code 2.
+ * @param keychain the Keychain to encrypt
+ * @param keychainKey the keychain key, as accepted by [decryptKeychainWithKey]
+ * @return an EncryptedKeychain with the keychain data
+ */
+@Throws(CryptoException::class)
+internal fun encryptKeychainWithKey(keychain: Keychain, keychainKey: ByteArray): EncryptedKeychain {
     // Serialize
     val jsonKeychain = JSONObject()
     val keysArr = JSONArray()
@@ -95,26 +114,21 @@
 
     // A fresh 12-byte nonce is made on each call and stored with the blob, because decryption
     // needs the same nonce.
-    return key.getPart(30)?.part?.data?.let {
-        AeadChacha20Poly1305.encrypt(
-            jsonDelivered,
-            it,
-            nonce,
-            null
-        )?.let { encrypted ->
-            // Wrap with the version and the nonce
-            EncryptedKeychainData.Builder().run {
-                version(keychain.version)
-                nonce(Base64Codec.encode(nonce))
-                blob(Base64Codec.encode(encrypted))
-                build()
-            }
-        } ?: throw CryptoException(
-            "Could not encrypt keychain",
-            2
-        )
+    return AeadChacha20Poly1305.encrypt(
+        jsonDelivered,
+        keychainKey,
+        nonce,
+        null
+    )?.let { encrypted ->
+        // Wrap with the version and the nonce
+        EncryptedKeychainData.Builder().run {
+            version(keychain.version)
+            nonce(Base64Codec.encode(nonce))
+            blob(Base64Codec.encode(encrypted))
+            build()
+        }
     } ?: throw CryptoException(
-        "Tried to encrypt keychain with a null key",
-        1
+        "Could not encrypt keychain",
+        2
     )
 }
